A followed runner carries parallel station lists (times, distances, paces) and a total course length, but nothing answers the questions the screens actually ask: which timing station the runner reached last, how far along the course they are, and what share of the race is done. Every caller has to loop over the string lists and parse numbers itself, each with its own rules for empty or "null" entries. The runner should be able to report its latest station, distance covered and progress through the race. These answers should be consistent with how finishing is already decided, and should cope safely with missing or malformed server values.

Today the runner object is mostly a bag of fields filled from the server reply. The only real interpretation it does is isFinish, which treats the finish time as set when it is non-null, non-empty and not the literal text "null". The per-station data sits in mStationTimeList, mStationTimeStringList, mStationDistanceList and mStationPaceList as raw strings. The course length sits in total_mileage, also as a string. Nothing ties these together. The map code branches on isFinish and on mLatestUrlMap being 9, so the notion of "where is the runner now" already exists in the program. But the runner never derives it from its own station data.

The cause is simply that the class has no behaviour beyond flags, the finish check and a file name helper. I want three answers on the runner itself. The first is the index of the furthest station with a recorded time. The second is the distance covered, in whatever unit total_mileage uses. The third is progress as a fraction from 0 to 1. Each of these is a read-only query over fields the class already owns, so nothing stored and nothing sent to or from the server changes.

For deciding whether a station has been passed, I reuse the exact rule isFinish uses for the finish time: a time that is null, empty or "null" means not yet. The server probably reports unreached stations the same way it reports an unreached finish. I pull that test into a private static isPassedTime and have isFinish call it, so its behaviour stays byte-for-byte the same, and the two notions cannot drift apart later. The latest station is found by scanning mStationTimeList from the end, not by counting from the start. A single missed chip reading in the middle would otherwise pin the runner at an earlier station. With no time anywhere the answer is -1.

Distances need parsing, and parsing is where things go wrong. I add a private parseDistance that trims the text and uses Float.parseFloat. It returns -1 for null, for anything that throws NumberFormatException (which covers "" and "null"), and for negative values or NaN, because NaN >= 0 is false. Returning a sentinel rather than throwing keeps the queries usable straight from UI code. I considered converting the lists to numbers once when they are filled. That would mean touching the cache and database code that builds these lists from strings, and possibly their stored format, which I do not want to disturb.

getCoveredDistance returns the parsed total_mileage once the runner has finished. Before the first station it returns 0. Otherwise it returns the parsed distance at the latest passed index. If that index lies beyond mStationDistanceList, it returns -1, because the parallel lists might not be the same length if a reply is partial. getProgress returns 1 for a finished runner whatever the numbers say. Otherwise it divides covered by total. It returns -1 when the total is missing or not positive, or when the covered distance is unknown, and it clamps the result at 1 in case the last station's distance exceeds the stated course length.

As an example, take times "00:25:10", "00:52:40", "", "" with distances "5", "10", "15", "21.0975", total_mileage "21.0975", and an empty finish time. The latest index is 1, the covered distance is 10, and progress is about 0.474. If the times are instead "00:25:10", "", "01:20:05", "", the latest index is 2 and the covered distance is 15. Progress is then about 0.711, where a count from the front would have stopped at station 0. Under the present lines neither answer exists; a caller would have to write these loops itself. With total_mileage "null" and no finish time, progress is -1. With a finish time of "02:01:33", progress is 1.

I also add a short comment above the station lists. It states that they are parallel, with one entry per timing station in course order, because the new queries index mStationDistanceList with a position found in mStationTimeList. I extend the class comment to mention that the runner now reports its position on the course. Every existing comment stays true. isFinish still describes the finish time rule, and that rule is unchanged.

A test should pin down several cases: the finished case returns progress 1 even with an unreadable total; an all-empty time list gives index -1, covered 0 and progress 0; a gap in the times is skipped; a distance list shorter than the time list gives -1 rather than an exception; and "null", "" and malformed totals all give -1. It should also confirm isFinish still answers false for null, "", and "null", and true for a real time.

@@ -10,6 +10,7 @@
 /**
  * One followed runner: what CacheOri caches under "eventId_bib" and keeps as one row of the runner
  * table. The map fields come from the AttentionRunners reply, the photo lists from RUNNERPHOTOALL.
+ * From the station lists it also works out how far along the course the runner is.
  */
 public class Runner {
 
@@ -27,6 +28,9 @@
     public String total_mileage = "";
     public int mLatestUrlMap;
 
+    /**
+     * The four station lists run in parallel: one entry per timing station, in course order.
+     */
     public ArrayList<String> mStationTimeList = new ArrayList<String>();
     public ArrayList<String> mStationTimeStringList = new ArrayList<String>();
     public ArrayList<String> mStationDistanceList = new ArrayList<String>();
@@ -53,7 +57,21 @@
      * empty or the text "null".
      */
     public boolean isFinish() {
-        return mFinishTime != null && !mFinishTime.isEmpty() && !mFinishTime.equals("null");
+        return isPassedTime(mFinishTime);
+    }
+
+    /**
+     * Index of the furthest timing station the runner has a time for, or -1 before the first one.
+     * A station without a time (empty or "null") is skipped, so one missed reading does not hold
+     * the runner back at an earlier station.
+     */
+    public int getLatestStationIndex() {
+        for (int i = mStationTimeList.size() - 1; i >= 0; i--) {
+            if (isPassedTime(mStationTimeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isBothError() {
@@ -66,6 +84,41 @@
     }
 
     /**
+     * Distance covered so far in the same unit as total_mileage: the whole course once finished,
+     * otherwise the distance of the latest passed station, 0 before the first one and -1 when that
+     * distance cannot be read.
+     */
+    public float getCoveredDistance() {
+        if (isFinish()) {
+            return parseDistance(total_mileage);
+        }
+        int index = getLatestStationIndex();
+        if (index < 0) {
+            return 0f;
+        }
+        if (index >= mStationDistanceList.size()) {
+            return -1f;
+        }
+        return parseDistance(mStationDistanceList.get(index));
+    }
+
+    /**
+     * Share of the course covered, from 0 to 1, or -1 when total_mileage or the station distance
+     * cannot be read.
+     */
+    public float getProgress() {
+        if (isFinish()) {
+            return 1f;
+        }
+        float total = parseDistance(total_mileage);
+        float covered = getCoveredDistance();
+        if (total <= 0f || covered < 0f) {
+            return -1f;
+        }
+        return Math.min(covered / total, 1f);
+    }
+
+    /**
      * The name a thumbnail is saved under in the runner's folder: the last part of its URL's path.
      */
     public String getFileName(String url) {
@@ -73,6 +126,25 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    private static boolean isPassedTime(String time) {
+        return time != null && !time.isEmpty() && !time.equals("null");
+    }
+
+    /**
+     * Reads a distance such as "21.0975"; returns -1 for an empty, "null" or malformed value.
+     */
+    private static float parseDistance(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value >= 0f ? value : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public class ImageSource {
         public ImageView view;
         public Bitmap bitmap;
